The drawer redstone mode tests cover the happy paths but leave gaps that a regression could slip through. Nothing checks how the mode is written into the saved tag, and nothing checks that a correctly stored name loads back or that switching back to ANALOG is saved too. A hidden button is never clicked while the drawer is DIGITAL. No test shows a click just beside the button doing nothing, or the button's signal following the fill. The analog scale is only checked at half full. These cases should be covered without loosening any existing check.

The tests cover four things: the mode field that the mixin adds to the drawer tile, its save and load through `saveWithoutMetadata` and `load`, the button addon at index 0, and the `signal` helper. Each check covers one case per behaviour. The save test sets DIGITAL, saves and loads, and compares the mode. It never looks at what went into the tag. It also never saves a second time after going back to ANALOG, so a loader that always answered DIGITAL once any mode had been stored would still pass.

The stored form matters because saved worlds depend on it. The loading test already writes a string under the key `customRedstoneMode`, and its comment says an unknown name makes `valueOf` throw. So the mode is stored by its enum name. I will pin that by reading the saved tag with `getString("customRedstoneMode")` and expecting "DIGITAL". Then I set ANALOG through the access interface, save again and expect ANALOG after loading. Both checks use only the tag API that the file already touches.

Next to the missing-or-unknown test I add the positive case and a spelling edge case. A tag holding "DIGITAL" must load DIGITAL. That is not covered yet, since the round-trip test goes through the drawer's own save, and a hand-made tag catches a loader that reads the wrong key. "digital" in lower case is the edge case. `valueOf` matches names exactly, so the lower case name is unknown, the catch runs, and the drawer loads ANALOG. It should not silently become DIGITAL. The test records that behaviour and does not change it.

The hidden-button test now ends by asserting the show line "ANALOG, drawn [], tooltip [], signal 0". It never hides the button while the mode is DIGITAL. I assert ANALOG right after the rejected click. Then I set DIGITAL through the setter, click again and expect false. The show line should then read "DIGITAL, drawn [], tooltip [], signal 0": the mode changes, nothing is drawn and no tooltip appears. The drawer is still empty there, as the earlier "signal 0" shows, so the signal stays 0 in either mode.

For the visible button, the toggle test clicks at 158,12, inside the 14 by 14 button drawn at 152,6. Nothing shows that a click outside the button is ignored. I add a test that fits the upgrade and clicks at 151,12. That point is one column left of the drawn x of 152, so the click should return false and the mode stay ANALOG. I choose the left edge over the right edge on purpose. The first column outside on the left is 151 however the bound check is written. On the right, whether 166 is inside depends on an inclusive or exclusive compare that I would only be guessing at.

Every show line in the toggle test ends in "signal 0" because the drawer is empty. So that test never proves the button's view tracks the fill. A second new test sets `drawer.count` to half of `capacity`. With 64 that is 32, and the file's own arithmetic gives 32 * 15 / 64 = 7. The expected line is "ANALOG, drawn [BUTTON_REDSTONE_IGNORED at 152,6], tooltip [Redstone: Analog], signal 7". After one click inside the button, the line turns into the DIGITAL variant with "signal 0", which matches the existing digital test where half full is off. Filling to `capacity` then gives "signal 15" with the DIGITAL icon and tooltip. So the show line reflects both a mode change made through the button and a change in the count.

The digital signal test ends at 15 for a full drawer, still in DIGITAL. I extend it to switch back. I set ANALOG, put the count back to half, and expect 7 again, which shows DIGITAL leaves nothing behind. A separate analog test covers the rest of the scale. An empty drawer gives 0, since 0 * 15 / 64 is 0. A quarter full, 16, gives 16 * 15 / 64 = 240 / 64 = 3 after integer division. Full gives 64 * 15 / 64 = 15. Today only the midpoint 7 is asserted, so a formula that was wrong only at the ends would go unnoticed.

Last, I add a short test that an empty drawer in DIGITAL gives 0. The present test starts DIGITAL at half full, and that says nothing about the empty case. An inverted threshold could be off at half, on when full, and still wrongly on when empty. To make the mode change the only thing set before the check, I set DIGITAL and read the signal without touching the count.

I call nothing new: only `drawer`, `load`, `mode`, `show`, `signal`, the `count`, `capacity` and `changed` fields, the access setter, `mouseClicked`, the upgrade handler and `CompoundTag`, all used the same way already. No import is needed, since `CompoundTag` is imported and the mode constants come in through the static import. Every existing assertion stays as it is and the new ones are stricter. JUnit builds a fresh instance per test, so the new tests start from a new drawer and button, as the header comment says, and the comment stays true.

@@ -43,7 +43,12 @@
         access.setCustomRedstoneMode(DIGITAL);
         // Saves the drawer, then loads the tag into a new drawer; the null registry lookup goes
         // unused.
-        assertEquals(DIGITAL, mode(load(drawer.saveWithoutMetadata(null))));
+        CompoundTag saved = drawer.saveWithoutMetadata(null);
+        // The mode is stored under its name, which load passes to valueOf.
+        assertEquals("DIGITAL", saved.getString("customRedstoneMode"));
+        assertEquals(DIGITAL, mode(load(saved)));
+        access.setCustomRedstoneMode(ANALOG);
+        assertEquals(ANALOG, mode(load(drawer.saveWithoutMetadata(null))));
     }
 
     @Test
@@ -56,11 +61,26 @@
     }
 
     @Test
+    void aStoredNameLoadsItsModeOnlyWhenSpelledExactly() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("customRedstoneMode", "DIGITAL");
+        assertEquals(DIGITAL, mode(load(tag)));
+        // valueOf matches names case for case, so a lower case name is unknown and loads ANALOG.
+        tag.putString("customRedstoneMode", "digital");
+        assertEquals(ANALOG, mode(load(tag)));
+    }
+
+    @Test
     void withoutRedstoneUpgradeTheButtonIsHidden() {
         // A plain item in slot 2 is not the redstone upgrade, so the check finds none.
         drawer.getUtilityUpgrades().setStackInSlot(2, new ItemStack(new Item()));
         assertFalse(button.mouseClicked(158, 12, 0));
+        assertEquals(ANALOG, mode(drawer));
         assertEquals("ANALOG, drawn [], tooltip [], signal 0", show(drawer, button));
+        // A DIGITAL drawer hides the button just the same, and a click still does nothing.
+        access.setCustomRedstoneMode(DIGITAL);
+        assertFalse(button.mouseClicked(158, 12, 0));
+        assertEquals("DIGITAL, drawn [], tooltip [], signal 0", show(drawer, button));
     }
 
     @Test
@@ -75,6 +95,25 @@
     }
 
     @Test
+    void aClickBesideTheButtonLeavesTheModeAlone() {
+        drawer.getUtilityUpgrades().setStackInSlot(2, new ItemStack(FunctionalStorage.REDSTONE_UPGRADE.get()));
+        // The point 151,12 lies one column left of the button drawn at 152,6.
+        assertFalse(button.mouseClicked(151, 12, 0));
+        assertEquals(ANALOG, mode(drawer));
+    }
+
+    @Test
+    void theButtonShowsTheSignalOfTheCurrentMode() {
+        drawer.getUtilityUpgrades().setStackInSlot(2, new ItemStack(FunctionalStorage.REDSTONE_UPGRADE.get()));
+        drawer.count = drawer.capacity / 2;
+        assertEquals("ANALOG, drawn [BUTTON_REDSTONE_IGNORED at 152,6], tooltip [Redstone: Analog], signal 7", show(drawer, button));
+        assertTrue(button.mouseClicked(158, 12, 0));
+        assertEquals("DIGITAL, drawn [BUTTON_REDSTONE_REDSTONE at 152,6], tooltip [Redstone: Digital], signal 0", show(drawer, button));
+        drawer.count = drawer.capacity;
+        assertEquals("DIGITAL, drawn [BUTTON_REDSTONE_REDSTONE at 152,6], tooltip [Redstone: Digital], signal 15", show(drawer, button));
+    }
+
+    @Test
     void digitalModeTurnsTheSignalFullyOnOrOff() {
         drawer.count = drawer.capacity / 2;
         // Half of 64 is 32, and 32 * 15 / 64 = 7 after integer division.
@@ -83,5 +122,25 @@
         assertEquals(0, signal(drawer));
         drawer.count = drawer.capacity;
         assertEquals(15, signal(drawer));
+        // Back in ANALOG the half full drawer gives its scaled signal again.
+        access.setCustomRedstoneMode(ANALOG);
+        drawer.count = drawer.capacity / 2;
+        assertEquals(7, signal(drawer));
+    }
+
+    @Test
+    void digitalModeIsOffForAnEmptyDrawer() {
+        access.setCustomRedstoneMode(DIGITAL);
+        assertEquals(0, signal(drawer));
+    }
+
+    @Test
+    void analogModeScalesTheSignalWithTheFill() {
+        assertEquals(0, signal(drawer));
+        drawer.count = drawer.capacity / 4;
+        // A quarter of 64 is 16, and 16 * 15 / 64 = 3 after integer division.
+        assertEquals(3, signal(drawer));
+        drawer.count = drawer.capacity;
+        assertEquals(15, signal(drawer));
     }
 }
